When the weather card is refreshed, it keeps whatever expiry it already has as long as that value is positive. An expiry that has already passed, or is only seconds away, is therefore reposted unchanged. The refreshed card is then born stale and drops off the shelf almost at once, or never really shows. Only a missing expiry gets the usual 30-minute window. A refresh should also give a fresh window when the existing expiry has lapsed or is about to. A later expiry must still be left alone.

Today onUpdate fetches the posted card and rebuilds its style. It then works out the expiry with a single ternary. If card.expiresAt is zero or negative, it takes now plus WeatherAssistantCard.WEATHER_EXPIRES_IN_MINUTES, otherwise card.expiresAt as it stands. The comment next to it says this outright: a positive existing expiry is kept. The card is then reposted through manager.post with that value, and success marks the card bound.

The gap is the positive branch. A positive expiry is not the same as a future expiry. When the card service calls onUpdate for a card whose expiry is already behind the current time, the repost carries that old value. The card that comes back has the new style but is already expired. The same happens when the expiry is only moments ahead. The refresh does its work, and the shelf then drops the card straight away. Also, setBound(true) is still called because the post itself succeeded. The class therefore believes it has a live, expiring card when it does not.

What I want is for the refresh to grant a fresh window whenever the existing expiry is missing, lapsed, or about to lapse. A comfortably later expiry should pass through untouched. That last part matters: the card's owner may have set a long expiry on purpose, and an update that only restyles the card should not shorten it.

I will pull the decision out of onUpdate into a small package-private static method, resolveExpiresAt. It takes the current expiry and the Instant that onUpdate already builds. It computes a threshold of now plus a short margin, EXPIRY_RENEW_MARGIN_MINUTES, set to one minute. An expiry strictly after that threshold is returned as is. Anything at or before it gets now plus WEATHER_EXPIRES_IN_MINUTES. The old "zero or negative" case folds into the same comparison, because any non-positive value is below a threshold built from the current epoch time. That way there is one rule instead of two branches. Keeping the method static and free of Context makes it testable without the card manager.

I considered comparing against now alone, with no margin. The margin is what keeps a card from being posted with, say, ten seconds left, which looks the same to the user as posting it already expired. One minute is small enough that it never cuts into a deliberate expiry. I also considered always resetting the expiry to now plus the window on every update. That would throw away longer expiries and change today's behaviour for healthy cards, so I leave it aside.

Two examples show the difference; the window is the 30 minutes the existing comment describes. At 10:00, with an existing expiry of 9:50, the present code keeps 9:50 and posts a dead card. The new code posts 10:30. At 10:00, with an existing expiry of 10:20, both versions keep 10:20, because it lies after the 10:01 threshold. A zero expiry at 10:00 gives 10:30 in both versions. An expiry of exactly 10:01 sits on the threshold and is renewed, because the keep test is strictly greater.

Around the call I add a debug log whenever the resolved value differs from card.expiresAt. That way a renewal can be told apart from a kept expiry when looking at the log under the shared TAG. Nothing else in onUpdate changes: the title, primary action, style, success branch and error message stay as they are. onDeleted is untouched. The comment above the expiry computation becomes false once lapsed values are renewed, so I move its content into the helper's javadoc and state the new rule there. I also adjust the header comment so that it mentions the renewal.

Callers outside this class only reference it as the provider component, so no signature they rely on moves. The new constant and method are additions. For a test, resolveExpiresAt should be pinned with a fixed Instant. The cases are: zero and negative expiries give now plus the window; an expiry in the past gives now plus the window; an expiry exactly at now plus one minute is renewed; one millisecond beyond it is kept; and an expiry well in the future is returned unchanged.

One thing still to check is the real value of WEATHER_EXPIRES_IN_MINUTES. The examples assume it is 30, as the original comment says. If it were ever set below the margin, a renewed card would land inside the renew threshold again on the next update. That would mean renewing again on every update, and also posting a card whose expiry is already at or before now.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather card when the card service calls back. onUpdate fetches the posted card
  * and rebuilds its style from current preferences through the WeatherAssistantCard singleton. It
- * then reposts the card with an expiry and marks it bound on success; onDeleted clears that flag.
+ * then reposts the card with an expiry, renewing one that is missing, lapsed or about to lapse,
+ * and marks it bound on success; onDeleted clears that flag.
  */
 package net.ixlalor.launcher.quickpage.weatherassistant;
 
@@ -25,6 +26,12 @@
      */
     private static final String TAG = WeatherAssistantCard.class.getSimpleName();
 
+    /**
+     * An existing expiry that falls within this many minutes of now is treated as lapsed and
+     * replaced, so a repost never leaves a card that disappears straight away.
+     */
+    private static final long EXPIRY_RENEW_MARGIN_MINUTES = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -45,11 +52,11 @@
         Card.Style style = WeatherAssistantCard.getInstance(context).getCustomStyle(context);
 
         Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-        // A positive existing expiry is kept. Zero or negative becomes now plus 30 minutes; for
-        // example, 10:00 becomes 10:30.
-        long expiresAt = card.expiresAt <= 0
-                ? now.plus(WeatherAssistantCard.WEATHER_EXPIRES_IN_MINUTES, ChronoUnit.MINUTES).toEpochMilli()
-                : card.expiresAt;
+        long expiresAt = resolveExpiresAt(card.expiresAt, now);
+        if (expiresAt != card.expiresAt) {
+            Log.d(TAG, "renewing expiry of card " + cardTag + " on channel " + channelToken
+                    + " (was " + card.expiresAt + ", now " + expiresAt + ")");
+        }
 
         // post the edited card
         PostCardResult ret = manager.post(shelfApiKey, channelToken, cardTag,
@@ -73,4 +80,18 @@
         // Clearing the flag lets setAutoExpiresIfNeeded post an expiring card again.
         WeatherAssistantCard.getInstance(context).setBound(false);
     }
+
+    /**
+     * Picks the expiry for a reposted card. A missing expiry (zero or negative), one that has
+     * already passed, or one that passes within {@link #EXPIRY_RENEW_MARGIN_MINUTES} becomes now
+     * plus {@link WeatherAssistantCard#WEATHER_EXPIRES_IN_MINUTES}; for example, at 10:00 it
+     * becomes 10:30. Any later expiry is kept as it is.
+     */
+    static long resolveExpiresAt(long currentExpiresAt, Instant now) {
+        long renewBefore = now.plus(EXPIRY_RENEW_MARGIN_MINUTES, ChronoUnit.MINUTES).toEpochMilli();
+        if (currentExpiresAt > renewBefore) {
+            return currentExpiresAt;
+        }
+        return now.plus(WeatherAssistantCard.WEATHER_EXPIRES_IN_MINUTES, ChronoUnit.MINUTES).toEpochMilli();
+    }
 }
